When the splash ad gets no answer before the waiting time runs out, the app still opens the wallpaper screen, but it handles that case badly. If the launch came from a notification, the wallpaper screen opens without the notification's details, so the user lands on the plain screen. If the activity was paused and the polling loop routes after the timeout, it reports a load failure even though the ad never failed. Timeout routes should carry the notification details like the other routes do, and be reported as timeouts, so the analytics tell failures and slow loads apart.

Two things race to leave the splash screen. One is the waiting-time timer posted at the end of routeFromSplash. The other is the polling loop in showAdOrRedirect, which takes over after a resume. Both can end up starting WallpaperActivity once the language and both onboarding flags are "1". Neither handles that route well when the cause is simply that the waiting time ran out.

Look at the timer first. In its WallpaperActivity branch it builds a bare Intent to WallpaperActivity and returns. Its own comment says no details extra is passed from this path. So take a notification launch that carries details and has tag_mbit_hd_wallpaper_int_notification set to something other than "off". That launch calls loadInterstitial at once. If the ad has not answered within the waiting time, the timer wins, and the wallpaper screen opens without the details the notification was meant to deliver. The failure branch of the polling loop does forward the extra, and so probably does the ad's close path, so this is the one route that drops it. No analytics event is logged either, so a timeout leaves no trace.

The polling loop has the opposite problem. It routes when (admobReady && interstitialFailed) || pendingRedirect holds. Its WallpaperActivity branch always logs int_failed_notification_screen or int_failed_splash. When the activity was paused at launch and resumed, and the timer has fired while the load has not answered, pendingRedirect alone gets it there. It then reports a failed load that never happened. A timeout and a real failure look the same in the numbers.

What I want is one place that handles "the waiting time ran out, go to WallpaperActivity". It builds the intent, forwards the details extra when the launch intent has one, logs a timeout event, and starts the activity. The timer calls it. The polling loop calls it too, but only when interstitialFailed is false. When the load really failed, the existing failure logging stays as it is. If both the failure flags and pendingRedirect are set, the failure is the real cause, so keeping the failure event there is correct.

There is a subtlety about when a timeout event makes sense. The timer also routes in cases where no ad was ever requested. One case is MyApplication.intDisplayed being false, where the try block does nothing. Another is an exception in that block, such as a non-numeric setting. Logging int_timeout_splash there would be noise: nothing timed out, the timer is just the only path left. So I add an instance flag that loadInterstitial sets at the start of every request. The helper logs an event only when that flag is true. The details extra is still forwarded whenever it is present, because dropping it is wrong whatever the reason for routing.

The event names follow the pattern already in use: int_failed_splash / int_failed_notification_screen, int_splash_load / int_load_notification_screen. I pick int_timeout_splash and int_timeout_notification_screen. The helper logs each through Logger.log with the same text before calling MyApplication.getInstance().logEvent with an empty Bundle, as the failure branch does.

I considered changing the timer so it just copies the failure block inline. That would give a third copy of the same hasExtra dance, and the polling loop would need a fourth. A small method on the activity keeps the two timeout routes identical. I also considered folding every WallpaperActivity route into one helper with the event names as parameters. But the direct routes in routeFromSplash log nothing today, and the close and load paths have their own wording. Widening the scope that far would change behaviour nobody asked about. So the helper covers only the timeout case.

Behaviour that must not move: the timer still returns before finish() on the WallpaperActivity branch, so the splash stays open as before. The onboarding and language routes still get no details extra. The static redirected and adDisplayed guards are untouched, so the first path to route still wins. The paused handling in the timer is unchanged. The failure events keep their names and their Logger lines.

Example one: a notification launch with details "abc", the notification setting "on", all three preference flags "1", the waiting time stored as "8000", and no load callback within 8 seconds while the activity stays in the foreground. Today the timer fires at 8000 ms, starts WallpaperActivity with no extras and logs no event. Afterwards it starts WallpaperActivity with details "abc" and logs int_timeout_notification_screen. If the ad loads later, onAdLoaded sees redirected and does not show it, as today.

Example two: a normal launch with no details and the counter at or above the remote value, so the ad is requested. The user backs out to the launcher and returns after the timer has fired, with still no load result. Today the polling loop, three seconds after onResume, logs int_failed_splash and starts WallpaperActivity. Afterwards the same route logs int_timeout_splash. If instead onAdFailedToLoad arrived while paused, interstitialFailed is true and int_failed_splash is still logged.

Several comments go stale and need mending. The class header should say that timeout routes carry the details extra and are reported as timeouts. The timer's comment claiming no details extra is passed must go. The polling loop's comment about logging the failure needs to say it applies only to a real failure. The new field gets a doc comment in the same style as the other flags. Callers of the class see no change to names: redirected, adDisplayed and interstitialAd keep their meaning. A test that drives a Robolectric splash with the flags set and a details extra should check two things. The WallpaperActivity intent started by the timer carries that extra. With intDisplayed false, no timeout event is logged while the route still happens.

@@ -8,7 +8,9 @@
  * the ad's close callback, that timer and the showAdOrRedirect polling loop all compete to route,
  * and the static redirected and adDisplayed flags let the first one win while the rest stand down.
  * While the activity is paused, the callbacks and timer hold back and onResume hands the decision
- * to the polling loop.
+ * to the polling loop. A route taken because the waiting time ran out forwards the details extra
+ * of a notification launch to WallpaperActivity, and, when a splash ad was requested, is logged as
+ * a timeout rather than a failure.
  */
 package com.example.mbitwallpaper.activity;
 
@@ -101,6 +103,11 @@
      * ad result.
      */
     public boolean pendingRedirect = false;
+    /**
+     * Set by loadInterstitial when a splash interstitial is requested. A route taken because the
+     * waiting time ran out logs a timeout event only when it is true.
+     */
+    public boolean interstitialRequested = false;
 
     public static boolean isAdDisplayed() {
         return adDisplayed;
@@ -276,11 +283,15 @@
 
                                     if (Objects.equals(AppPrefs.getInstance(SplashActivity.this).getString("onscreen_bording", "0"), "1")) {
                                         if (Objects.equals(AppPrefs.getInstance(SplashActivity.this).getString("onscreen_bording_second", "0"), "1")) {
-                                            // On a launch that carries the details extra, the
-                                            // extra is forwarded to WallpaperActivity and the
-                                            // failure is logged as a notification-screen event
-                                            // instead of a splash event.
-                                            if (getIntent().hasExtra("details")) {
+                                            // Without a failed load, only the waiting time ran
+                                            // out, so the route is reported as a timeout.
+                                            if (!interstitialFailed) {
+                                                startWallpaperAfterTimeout();
+                                            } else if (getIntent().hasExtra("details")) {
+                                                // On a launch that carries the details extra, the
+                                                // extra is forwarded to WallpaperActivity and the
+                                                // failure is logged as a notification-screen event
+                                                // instead of a splash event.
                                                 Logger.log("AdsSplash", "int_failed_notification_screen");
                                                 Intent i = new Intent(SplashActivity.this, WallpaperActivity.class);
                                                 i.putExtra("details", getIntent().getStringExtra("details"));
@@ -513,11 +524,11 @@
                         if (AppPrefs.getInstance(SplashActivity.this).getString("languge_select", "0").equals("1")) {
                             if (Objects.equals(AppPrefs.getInstance(SplashActivity.this).getString("onscreen_bording", "0"), "1")) {
                                 if (Objects.equals(AppPrefs.getInstance(SplashActivity.this).getString("onscreen_bording_second", "0"), "1")) {
-                                    startActivity(new Intent(SplashActivity.this,
-                                            WallpaperActivity.class));
+                                    // Forwards the details extra of a notification launch and
+                                    // logs the timeout when a splash ad was requested.
+                                    startWallpaperAfterTimeout();
                                     // The return skips the finish() below, so WallpaperActivity
-                                    // starts while the splash stays open. No details extra is
-                                    // passed from this path.
+                                    // starts while the splash stays open.
                                     return;
                                 }
                                 startActivity(new Intent(SplashActivity.this,
@@ -546,6 +557,8 @@
      * polling loop.
      */
     public void loadInterstitial(String splashIntID) {
+        // Lets a later timeout route know that an ad was actually waited for.
+        interstitialRequested = true;
         InterstitialAd.load(this, splashIntID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -717,6 +730,27 @@
     }
 
     /**
+     * Starts WallpaperActivity for a route taken because the waiting time ran out. The details
+     * extra of a notification launch is forwarded, as the failure route does. When a splash
+     * interstitial was requested, the timeout is logged as a notification-screen event or a splash
+     * event; when none was requested nothing timed out and no event is logged.
+     */
+    public void startWallpaperAfterTimeout() {
+        Intent i = new Intent(SplashActivity.this, WallpaperActivity.class);
+        if (getIntent().hasExtra("details")) {
+            i.putExtra("details", getIntent().getStringExtra("details"));
+            if (interstitialRequested) {
+                Logger.log("AdsSplash", "int_timeout_notification_screen");
+                MyApplication.getInstance().logEvent("int_timeout_notification_screen", new Bundle());
+            }
+        } else if (interstitialRequested) {
+            Logger.log("AdsSplash", "int_timeout_splash");
+            MyApplication.getInstance().logEvent("int_timeout_splash", new Bundle());
+        }
+        startActivity(i);
+    }
+
+    /**
      * Static accessors that read or write fields of the given activity instance. The setters
      * return the value they store.
      */
